The single-choice question spinner can fall out of step with the answer the form holds. If a user moves away from the saved option and then back to it before the updated answer is bound, the return is silently ignored, so the spinner shows one option while the form was last told another. Separately, a saved answer with no choices in it crashes the question while it is being set up. Going back to the saved option should be passed on like any other choice, and an answer without choices should leave the placeholder selected. Merely displaying a saved answer must still report nothing.

The spinner has to tell two events apart that reach it through the same callback. One is the preselection settling after useProps puts the saved answer in place, which is not news to anyone. The other is the user picking an option, which is. The present listener separates them by comparing the option id at the selected position with the first choice of currentAnswer, and returns early when the two are equal.

That comparison is right for the first event after a bind and wrong for later ones. currentAnswer only moves when setAnswer runs, and the listener itself never touches it. After a different option has gone to handlers.selectSelected, currentAnswer still describes the answer from before that call. Until an updated answer is bound, a match with it no longer means that nothing has changed.

Take options with ids 11, 12 and 13 and a saved choice of 12. The preselection lands on position 2, and the present check rightly stays quiet. The user picks position 3, so 13 is reported. The user then thinks better of it and picks position 2 again. The option id is 12, the stale saved id is 12, and the listener returns. The spinner now shows 12 while the last thing the handlers heard is 13, and nothing on screen hints at the mismatch.

What the listener lacks is the knowledge that it has already spoken since the last bind. I want a private boolean, choiceReported, which useProps sets to false and which becomes true when a choice is passed on. The saved answer may silence an event only while it is false. In the example, the settling on 12 is still silent, 13 is reported and turns the flag on, and the return to 12 is reported too, with the same answer id that went along with 13.

I consider remembering the last reported option id and comparing against that instead. It would fix the same sequence, but it would also swallow something that works today: with 12 saved, going to 13, then to the placeholder, then to 13 again reports 13 twice at present. If the first attempt to store 13 fails somewhere behind the handlers, that second report is a useful retry. The boolean leaves it alone. Overwriting currentAnswer from the listener is worse still, because I would have to invent an answer object and its id is what goes out as the third argument.

The reset belongs in useProps because that is where the spinner is put back on the saved answer. The generated model calls the setters and then useProps when it binds, so a view that is reused for another question, or bound again with a fresh answer, starts with the flag off and its preselection stays quiet. Without the reset, a view on which somebody had once made a choice would report the next saved answer as if the user had just picked it.

Order matters inside the reporting code as well. The flag has to be on before handlers.selectSelected is called. If a handler ever causes a bind synchronously, useProps clears the flag during that call, and setting it afterwards would leave it on for a freshly bound answer. That is probably not how the handlers behave, but putting the assignment first costs nothing and rules the case out.

The second fault sits in the preselection. It reads the saved choice with choices?.get(0)!! inside the find over the options. With at least one option present, a null choices list fails on the non-null assertion, and an empty list fails on the index. The listener a few lines further down reads the same value with firstOrNull and copes with both, so the two halves of this view already disagree about what a saved answer may look like.

I want the preselection to read the value as the listener does. A small private savedPosition takes the first choice if there is one and returns 0 otherwise. For a saved answer with an empty list and options 11, 12 and 13, the present lines throw an IndexOutOfBoundsException out of useProps; the new ones give position 0, the placeholder. For a saved choice of 12 they still give index 1 and position 2, and for an id that matches no option they still give -1 and then position 0.

Using indexOfFirst in place of find followed by indexOf is the same search in one step. The one small difference is that setSelection now also runs when there is no answer, with 0. The adapter has just been replaced, which already puts the spinner on its first entry, so this asks for the position it is in and cannot lead to a report, since position 0 is never passed on.

Some behaviour I deliberately leave as it is. The placeholder remains unreported, so choosing it does not clear an answer. Going from the saved option to the placeholder and back, with no other choice in between, stays silent, which is correct because the handlers have heard nothing new. The fallback to option id 0 stays, and so do the arguments of selectSelected. The visible difference for handlers is an additional call when the user comes back to the saved option, and anything that counts those calls should be checked against that.

A test should bind options 11, 12 and 13 with 12 saved and check that settling produces no call, then select positions 3 and 2 and expect 13 followed by 12. Binding again with 13 saved should be silent once more, which pins the reset. Two further cases should bind answers whose choices are null and empty and expect the placeholder with no exception and no call. I would also keep a case for 13, placeholder, 13 that expects two reports, so that nobody later narrows the check to the last reported option without noticing the loss.

@@ -2,7 +2,9 @@
  * Renders one single-choice form question as a spinner whose first entry is a placeholder.
  * useProps builds a fresh adapter from the question's options with the placeholder prepended,
  * preselects the saved answer, and then installs the listener. The listener maps spinner positions
- * back to options by subtracting one and passes new choices to handlers.selectSelected.
+ * back to options by subtracting one and passes new choices to handlers.selectSelected. The saved
+ * answer only silences the preselection: once a choice has been passed on, a return to the saved
+ * option is passed on as well.
  */
 package com.torvaria.ui.ui.forms
 
@@ -39,10 +41,18 @@
     lateinit var handlers: FormHandlers
 
     /**
-     * Null means nothing is saved yet, which leaves the spinner on the placeholder.
+     * Null means nothing is saved yet, which leaves the spinner on the placeholder. An answer that
+     * holds no choices is treated the same way.
      */
     var currentAnswer: FormResponseAnswer? = null
     private lateinit var optionsAdapter: FormOptionsAdapter
+
+    /**
+     * True once a choice made since the last useProps has gone to the handlers. From then on the
+     * spinner may be ahead of currentAnswer, so currentAnswer no longer tells which option the
+     * handlers heard of last.
+     */
+    private var choiceReported = false
 
     init {
         inflate(context, R.layout.epoxy_form_question_select_item, this)
@@ -51,6 +61,38 @@
     @ModelProp
     fun setAnswer(@Nullable answer: FormResponseAnswer?) {
         currentAnswer = answer
+    }
+
+    /**
+     * Spinner position of the saved choice, or 0, the placeholder, when there is none to show.
+     */
+    private fun savedPosition(): Int {
+        // The list of choices can be absent or empty, and then the answer names no option.
+        val savedOptionId = currentAnswer?.choices?.firstOrNull()?.questionOptionId ?: return 0
+        // A choice that matches no option gives -1, which becomes position 0. A match at option
+        // index 2 becomes position 3.
+        val selectedIndex = question.options?.indexOfFirst { it.id == savedOptionId } ?: -1
+        return selectedIndex + 1
+    }
+
+    /**
+     * Passes the option at the given spinner position to the handlers, unless it is the saved
+     * choice settling after a bind.
+     */
+    private fun reportChoice(position: Int) {
+        // Position 0 is the placeholder and is never reported.
+        if (position == 0) return
+        val optionId = question.options?.get(position - 1)?.id
+        // Until a choice has been reported, the saved answer is what the handlers know, so meeting
+        // it here is no news. Afterwards it is a real return to that option.
+        if (!choiceReported &&
+            optionId != null &&
+            optionId == currentAnswer?.choices?.firstOrNull()?.questionOptionId
+        ) return
+        // Set before the call, so that a bind triggered by the handlers can still clear it.
+        choiceReported = true
+        // If the options list is null, the reported option id falls back to 0.
+        handlers.selectSelected(question, optionId ?: 0, currentAnswer?.id)
     }
 
     @ModelProp
@@ -65,6 +107,8 @@
         val spinner = this.findViewById<Spinner>(R.id.spinner)!!
         val label = findViewById<MaterialTextView>(R.id.label)!!
         label.text = handlers.getRequiredLabel(question)
+        // Each bind starts from the answer it was given, so choices made before it no longer count.
+        choiceReported = false
         val options: MutableList<FormOption> = question.options?.toMutableList() ?: mutableListOf()
         // The placeholder shifts every real option down by one position, so option index k sits at
         // spinner position k + 1.
@@ -76,20 +120,8 @@
         )
         spinner.adapter = optionsAdapter
 
-        // The saved choice is matched against the options by questionOptionId to find where the
-        // spinner should start.
-        currentAnswer?.let { answer ->
-            question.options?.let { options ->
-                val selectedIndex = options.find {
-                    it.id == answer.choices?.get(0)!!.questionOptionId
-                }?.let {
-                    options.indexOf(it)
-                } ?: -1
-                // An answer whose choice matches no option gives -1, which becomes position 0, the
-                // placeholder. A match at option index 2 becomes position 3.
-                spinner.setSelection(selectedIndex + 1)
-            }
-        }
+        // The spinner starts on the saved choice, or on the placeholder if there is none.
+        spinner.setSelection(savedPosition())
 
         spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -98,20 +130,7 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 is the placeholder and is never reported.
-                if (position != 0) {
-                    // The existing answer is not reported again when the preselection settles.
-                    val optionId = question.options?.get(position - 1)?.id
-                    if (optionId != null &&
-                        optionId == currentAnswer?.choices?.firstOrNull()?.questionOptionId
-                    ) return
-                    // If the options list is null, the reported option id falls back to 0.
-                    handlers.selectSelected(
-                        question,
-                        question.options?.get(position - 1)?.id ?: 0,
-                        currentAnswer?.id
-                    )
-                }
+                reportChoice(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
